SIDprogkey and Useridlist both carry a sid and a refresh time, with the same hand-written getter and setter pairs, but nothing in the code says they share that pair. Code that only cares about "which sid, refreshed when" must be written twice, once per class, or go through Object and casts. One type is wanted that both records answer to for this pair, so that such code is written once and the compiler checks both classes against it. Field names, accessor names and serialized shape must not change.

Both nested records in this class hold a `long sid` and a `String refreshtime`, each with its own getSid/setSid and getRefreshtime/setRefreshtime. The bodies are the same in both: return the field, or assign the argument to it. SIDprogkey adds state, progkey, aprove, productname and a Useridlist. Useridlist adds userid and the derived getUserlist, and it extends GenericBean. Both implement IBean, but nothing names the one pair of values they share.

So the same contract is stated twice and linked only by matching names. Code that wants to read or stamp the sid and refresh time of a record must take one concrete type. To handle both, it has to be written twice or branch on instanceof. This file already nests one inside the other: a SIDprogkey points to a Useridlist, and both have a sid and a refresh time. Code that works on the pair at either level is likely, and today it has no common type to accept.

The obvious way to remove the duplicated fields would be an abstract base class holding sid and refreshtime that both records extend. That fails here. Useridlist already extends GenericBean and inherits getEnv from it, which getUserlist depends on, and Java allows one superclass. Even for SIDprogkey alone, moving the two fields into a superclass changes what Java serialization writes. The fields would belong to a different class descriptor, so streams written today would no longer fill them on reading. These beans carry explicit serialVersionUIDs, which suggests their serialized form matters. Routing the accessors through a shared holder object has the same problem, because it renames the serialized fields.

What is left is to name the contract, not the storage. I declare a small nested interface, SidRecord, with getSid, setSid, getRefreshtime and setRefreshtime, using the exact signatures both classes already have. SIDprogkey and Useridlist implement it next to IBean. The four matching methods in each class get @Override. The compiler then enforces that both keep the same shape. If someone later changes the type of sid in one record only, for example to a boxed Long, the build breaks right there and the two do not drift apart unnoticed. The duplicated contract becomes one interface that both classes are checked against.

Fields stay where they are, with the same names and types. Implementing an extra interface adds no state to either class. Because serialVersionUID is declared explicitly in both, the extra interface does not change their serial version either. That would not hold if the UID were computed, since the list of interfaces feeds into that calculation. Here it is fixed at 1L, so existing streams still read back. Bean-style serializers that work through getters probably see no difference, because no getter is added, removed or renamed. The interface contributes only abstract methods, so no new property appears.

Take a SIDprogkey with sid 42 and refreshtime "2020-01-01 00:00:00", holding a Useridlist with sid 42 and refreshtime "2020-01-01 00:05:00". Today, a helper that reports the later refresh time of the two must accept each concrete class separately or cast from Object. With the change, both objects are SidRecord instances. Such a helper takes two SidRecord parameters and gets back 42 and the two strings from the same getters as now. Calling getSid() directly on either concrete class still returns 42, as before. The calls are the same methods, now also reachable through the interface.

I keep the interface to the four accessors. Adding state or progkey would be wrong, because Useridlist has neither. Adding userid would be wrong the other way, because SIDprogkey has none. The pair I keep is exactly what the two classes share. I also leave getUserlist alone. It reads from the inherited environment, not from userid, and that remains true. The interface does not touch it.

The interface is nested and public, like the two classes, so outside code refers to it through the outer class, the same way it already refers to SIDprogkeyList.SIDprogkey. I do not make it extend IBean. Both classes already list IBean themselves, and a narrow interface for the sid and refresh time pair should not carry the bean marker as well. Callers that hold a SidRecord and need the bean side still have the concrete object.

The class-level comment at the top says all three types are plain data holders filled through setters. That stays true: the interface adds no behaviour. I mention the shared pair there so a reader of the header learns that the two records share it. The comments on status, list and getUserlist describe things this change does not touch, so they stay as written.

On edge cases: both records' setters take primitive long and String, and the interface uses the same types, so nothing boxes or widens. A null refreshtime still goes through setRefreshtime unchanged. Neither class gains a constructor, so code that builds these beans with new and then sets values works as before. GenericBean's own methods are not declared in the interface, so it does not matter whether GenericBean happens to define a getSid of its own. If it did with another return type, the existing Useridlist would already fail to compile.

No other part of the program has to change. Existing callers that use the concrete types keep compiling, because every method they call is still on those types with the same signature. No other file seems to reference these classes directly by name, so no call site needs updating. The outer list's status and list handling are outside this change.

A test should build one SIDprogkey and one Useridlist, set sid and refreshtime through the concrete setters, and read them back through a SidRecord reference. It should check that the values match. It should also round-trip one instance of each through Java serialization and confirm that sid and refreshtime survive, which guards the claim that the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code and a list of SIDprogkey records, each of which may point to a Useridlist.
- * All three types are plain data holders filled through setters. The one derived value is
+ * All three types are plain data holders filled through setters; SIDprogkey and Useridlist
+ * share the sid and refresh time pair declared by SidRecord. The one derived value is
  * Useridlist.getUserlist, which reads its ids from the environment inherited from GenericBean
  * rather than from any field stored here.
  */
@@ -41,7 +42,18 @@
 	}
 	
 	
-	public static class SIDprogkey implements IBean{
+	/**
+	 * The sid and refresh time carried by both SIDprogkey and Useridlist. Each class still keeps
+	 * its own fields, so neither class's serialized form depends on this interface.
+	 */
+	public interface SidRecord {
+		long getSid();
+		void setSid(long sid);
+		String getRefreshtime();
+		void setRefreshtime(String refreshtime);
+	}
+	
+	public static class SIDprogkey implements IBean, SidRecord{
 		
 		private static final long serialVersionUID = 1L;
 		private int state;
@@ -74,9 +86,11 @@
 		public void setProgkey(String progkey) {
 			this.progkey = progkey;
 		}
+		@Override
 		public long getSid() {
 			return sid;
 		}
+		@Override
 		public void setSid(long sid) {
 			this.sid = sid;
 		}
@@ -92,9 +106,11 @@
 		public void setUseridlist(Useridlist useridlist) {
 			this.useridlist = useridlist;
 		}
+		@Override
 		public String getRefreshtime() {
 			return refreshtime;
 		}
+		@Override
 		public void setRefreshtime(String refreshtime) {
 			this.refreshtime = refreshtime;
 		}
@@ -102,7 +118,7 @@
 		
 	}
 	
-	public static class Useridlist extends GenericBean implements IBean {
+	public static class Useridlist extends GenericBean implements IBean, SidRecord {
 		private static final long serialVersionUID = 1L;
 		private long sid;
 		private String userid;
@@ -114,9 +130,11 @@
 		public List<String> getUserlist() {
 			return getEnv().getStringsat("id");
 		}
+		@Override
 		public long getSid() {
 			return sid;
 		}
+		@Override
 		public void setSid(long sid) {
 			this.sid = sid;
 		}
@@ -126,9 +144,11 @@
 		public void setUserid(String userid) {
 			this.userid = userid;
 		}
+		@Override
 		public String getRefreshtime() {
 			return refreshtime;
 		}
+		@Override
 		public void setRefreshtime(String refreshtime) {
 			this.refreshtime = refreshtime;
 		}
